Code that needs one Epcot colour has to fetch the whole name-to-string map, look the name up, cope with a missing section and parse the "#RRGGBB" text itself. The brand config should offer a single colour by name as a ready colour value, with a caller-chosen fallback.

Today the Epcot colours come only as the raw map from getEpcotColors, with names as keys and "#RRGGBB" strings as values. When the JSON has no epcotColors section, Gson leaves the field null and the getter returns null. ThemeHelper iterates over every entry, which suits a bulk theme pass. A screen that wants just one colour, though, must do the null check, the lookup and the hex parsing on its own, and every such caller would repeat that and likely vary in how it treats bad values.

I'll add getEpcotColor(String name, int fallback), returning an opaque ARGB int. The existing getters hand back sections exactly as parsed, so I leave getEpcotColors unchanged for ThemeHelper. Returning a boxed Integer with null for "absent" would just move the null check back onto callers. Taking a fallback lets a screen pass its built-in default, and it covers both a missing section and a missing name in one place. The class header comment says missing sections come back null, so I extend it to say this lookup falls back instead.

For parsing, a bare Integer.parseInt on the substring after '#' would accept a sign, so "#-12345" would quietly give a strange colour. I check the value against "#[0-9A-Fa-f]{6}" first and throw IllegalArgumentException naming both key and value. A malformed brand config then fails loudly, just as a Gson parse error does. After that check, parseInt with radix 16 cannot fail, and a six-digit value always fits in an int, so OR-ing with 0xFF000000 gives full alpha.

For example, with epcotColors {"primary": "#1A2B3C"}, the map getter still returns "#1A2B3C" for "primary", and getEpcotColor("primary", 0) returns 0xFF1A2B3C. getEpcotColor("accent", 7) returns 7, and so does any name when the section is missing. A value of "1A2B3C" or "#12345" throws. A test can load JSON through AppConfig.load and pin down these four cases, including upper- and lower-case hex digits.

@@ -3,7 +3,8 @@
  * fields by matching field names without setters. The first call to instance() reads the asset
  * under the class lock, and later calls return the same object. load() swaps that object for one
  * parsed from a JSON string. The getters return the parsed sections as they are, so a section
- * missing from the JSON comes back null.
+ * missing from the JSON comes back null. getEpcotColor looks up and parses one Epcot colour and
+ * returns the caller's fallback instead of null.
  */
 package com.dalmenia.betdroid_lib.brandconfig;
 
@@ -86,6 +87,23 @@
         return epcotColors;
     }
 
+    /**
+     * The Epcot colour with the given name as an opaque ARGB int, or fallback when the config has
+     * no Epcot colours or none by that name.
+     *
+     * @throws IllegalArgumentException if the value is not in "#RRGGBB" form
+     */
+    public int getEpcotColor(String name, int fallback) {
+        String value = epcotColors == null ? null : epcotColors.get(name);
+        if (value == null) {
+            return fallback;
+        }
+        if (!value.matches("#[0-9A-Fa-f]{6}")) {
+            throw new IllegalArgumentException("not a #RRGGBB colour: " + name + "=" + value);
+        }
+        return 0xFF000000 | Integer.parseInt(value.substring(1), 16);
+    }
+
     /** The brand icon glyph that the teasers show. */
     public String getAlternativeHomeIcon() {
         return alternativeHomeIcon;
